Each of the three door timings on an access point configuration (unlock, extended unlock and transient) is held as a text duration and as a separate nanoseconds string. Changing one leaves the other stale, and callers must parse or build both strings themselves. Let callers read and set each timing as a real duration, with one operation that leaves both forms agreeing. A nanoseconds form that is absent should stay absent, clearing a timing should clear both forms, and negative timings should be refused without altering anything. The existing string accessors and the JSON shape must behave exactly as today.

The configuration holds every door timing in two strings: a text form such as PT8S and a nanoSecs companion. The header comment says outright that no method keeps the two in step, and the setter bodies agree: setdoorUnlockDuration assigns doorUnlockDuration and nothing else. The extended unlock and transient timings follow the same pattern.

That makes a contradictory configuration very easy to produce. Take one with doorUnlockDuration at "PT8S" and _doorUnlockDuration_nanoSecs at "8000000000". Today setdoorUnlockDuration("PT12S") leaves the text saying twelve seconds and the nanoseconds still saying eight. Whoever consumes the object next gets a different answer depending on which string it prefers, and nothing signals the mismatch.

The second awkwardness is that nobody can ask for the timing as a quantity. Comparing the extended unlock with the normal one, or adding a few seconds, means parsing strings at the call site and formatting them again afterwards. That knowledge belongs beside the fields, because this class is what decides there are two forms.

The obvious fix is to make the existing string setters update their companion. I decide against it. Code that copies a configuration field by field calls both setters in some order, and a setter with a side effect could overwrite a value that was just copied. It could also make a previously null nanoSecs field appear in the JSON. Those setters have a plain contract, and callers probably rely on it, so they stay as they are.

Instead I add a typed pair for each timing, using java.time.Duration. The getters are getdoorUnlockDurationValue, getextendedDoorUnlockDurationValue and gettransientDurationValue, each with a matching setter. Duration is the natural type: it parses the PT8S style directly, prints the same style, and converts to and from nanoseconds. The one thing to confirm is that the build targets Java 8 or later, which java.time needs.

Reading needs a rule for two sources. The text wins when it is present, and the nanoSecs string is used only when the text is null. I prefer the text because it is the form the documented sample values use, PT8S among them. With text "PT12S" and a stale "8000000000", the getter therefore gives twelve seconds. With null text and "12000000000" it also gives twelve seconds, and with neither it gives null, which is how the string getters already report an unset timing.

Writing always sets the text, but refreshes the nanoSecs string only when one is already held. The reason is the serialised shape: a configuration that arrived without that companion should not start sending an extra key just because someone adjusted the timing through a nicer method. Two forms agree when both exist, and one form alone cannot disagree with anything.

Going back to the first example, setdoorUnlockDurationValue(Duration.ofSeconds(12)) on "PT8S" and "8000000000" leaves "PT12S" and "12000000000". On a configuration with text "PT8S" and a null companion, passing ninety seconds leaves "PT1M30S" and the companion still null. Passing null clears both strings, because a leftover nanoSecs value would otherwise be picked up by the getter and the timing would seem to survive being cleared.

Negative durations are refused with an IllegalArgumentException. A door cannot stay unlocked for minus eight seconds, and Duration would print that as PT-8S, a form other readers of such text may well not accept. The check sits only on the typed setters, so the string setters still take whatever they are given. A negative text that was stored that way can still be read through the typed getter, which reports what is there and does not judge it.

A refused value must not leave the object half changed, since that would recreate the mismatch I am trying to remove. Each setter works out the new nanoSecs string into a local first, then builds the text, and only then assigns. If the value is negative, the text helper throws before either field is touched. If a companion is held and the value is beyond what a long can count in nanoseconds, roughly 292 years, toNanos throws ArithmeticException, also before any assignment.

Malformed stored content is not hidden. Text that Duration cannot parse raises its DateTimeParseException, and a nanoSecs string that is not a whole number raises NumberFormatException. Falling back silently from bad text to the companion would conceal exactly the kind of disagreement worth knowing about. One limit follows from the type: Duration has no months or years, so text such as P1M fails on reading through the typed getter, which seems acceptable for door timings. Equivalent spellings are normalised on writing, so a day comes out as PT24H.

There is one assumption I want to state plainly: I read the nanoSecs string as the whole duration in nanoseconds and not as a sub-second remainder. The header's statement that each duration is held twice supports that, but it is worth checking against a real payload that carries both forms. The helper comment records the interpretation, so a wrong guess would be corrected in one place for reading and one for writing. Existing string traffic does not depend on it.

The logic is identical for all three timings, so three small private static helpers carry it: one to read, one to produce the text and one to refresh the companion. The class gains no fields, so Gson's field-based mapping has nothing new to write or read. I do not mark the new methods with @Override or extend the interface, since that would oblige any other implementer to follow; the access point list setter takes a list of APConfig, so callers there already hold the concrete type. The header and the comment on doorUnlockDuration both claim that nothing ties the two forms together, so both need rewording.

Tests should pin the twelve second case with both forms held, the ninety second case with no companion, and null clearing both. They should check that a negative value throws and leaves both strings as they were, that reading prefers text over a disagreeing companion, and that it falls back when the text is null. Each case should run for all three timings, because the likeliest slip is a setter wired to another timing's field. One more test should call the plain string setters and confirm that the companion is still untouched, and another should serialise a configuration with no nanoSecs value after a typed set and confirm that no such key appears.

@@ -1,10 +1,11 @@
 /*
  * Gathers the full configuration of one access point as a Gson-mapped bean. It holds identifiers
  * and relations, three door timing values, lockout and occupancy rules, authentication policies,
- * anti-passback, the granted-event settings and credential formats. Each accessor just reads or
- * replaces one field, so nested objects and lists are shared by reference with the caller and
+ * anti-passback, the granted-event settings and credential formats. Each plain accessor just reads
+ * or replaces one field, so nested objects and lists are shared by reference with the caller and
  * nothing is checked or copied. Each duration is held twice, as a text value and as a separate
- * nanoSecs string, and no method keeps the two in step.
+ * nanoSecs string. The plain String setters do not keep the two in step; the setters that take a
+ * java.time.Duration do.
  */
 package proxy.honeywell.security.isom.accesspoints;
 
@@ -15,6 +16,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -46,8 +48,8 @@
      */
     private String _doorUnlockDuration_nanoSecs;
     /**
-     * Text duration such as PT8S in the example; it is never parsed here and is not derived from
-     * the nanoSecs field.
+     * Text duration such as PT8S in the example. The plain accessors neither parse it nor relate
+     * it to the nanoSecs field; only the Duration accessors do.
      */
     private String doorUnlockDuration;
     private String _extendedDoorUnlockDuration_nanoSecs;
@@ -135,6 +137,27 @@
         this.doorUnlockDuration = doorUnlockDuration;
     }
 
+    /**
+     * The door unlock time as a Duration, taken from the text form or, when that is null, from the
+     * nanoSecs form. Null if neither is set.
+     */
+    public Duration getdoorUnlockDurationValue()
+    {
+        return readDuration(this.doorUnlockDuration, this._doorUnlockDuration_nanoSecs);
+    }
+
+    /**
+     * Sets the text form and refreshes the nanoSecs form if one is already held; an absent nanoSecs
+     * form stays absent so that no new JSON key appears. Null clears both. A negative value is
+     * refused and leaves both forms as they were.
+     */
+    public void setdoorUnlockDurationValue(Duration value)
+    {
+        String nanoSecs = refreshNanoSecs(this._doorUnlockDuration_nanoSecs, value);
+        this.doorUnlockDuration = toDurationText(value);
+        this._doorUnlockDuration_nanoSecs = nanoSecs;
+    }
+
     @Override
     public String get_extendedDoorUnlockDuration_nanoSecs()
     {
@@ -159,6 +182,24 @@
         this.extendedDoorUnlockDuration = extendedDoorUnlockDuration;
     }
 
+    /**
+     * Reads the extended unlock time by the same rules as getdoorUnlockDurationValue.
+     */
+    public Duration getextendedDoorUnlockDurationValue()
+    {
+        return readDuration(this.extendedDoorUnlockDuration, this._extendedDoorUnlockDuration_nanoSecs);
+    }
+
+    /**
+     * Sets the extended unlock time by the same rules as setdoorUnlockDurationValue.
+     */
+    public void setextendedDoorUnlockDurationValue(Duration value)
+    {
+        String nanoSecs = refreshNanoSecs(this._extendedDoorUnlockDuration_nanoSecs, value);
+        this.extendedDoorUnlockDuration = toDurationText(value);
+        this._extendedDoorUnlockDuration_nanoSecs = nanoSecs;
+    }
+
     @Override
     public APLockOut getlockOut()
     {
@@ -196,6 +237,62 @@
     public void settransientDuration(String transientDuration)
     {
         this.transientDuration = transientDuration;
+    }
+
+    /**
+     * Reads the transient time by the same rules as getdoorUnlockDurationValue.
+     */
+    public Duration gettransientDurationValue()
+    {
+        return readDuration(this.transientDuration, this._transientDuration_nanoSecs);
+    }
+
+    /**
+     * Sets the transient time by the same rules as setdoorUnlockDurationValue.
+     */
+    public void settransientDurationValue(Duration value)
+    {
+        String nanoSecs = refreshNanoSecs(this._transientDuration_nanoSecs, value);
+        this.transientDuration = toDurationText(value);
+        this._transientDuration_nanoSecs = nanoSecs;
+    }
+
+    /**
+     * Prefers the text form. The nanoSecs string is read as the whole duration in nanoseconds, not
+     * as a sub-second remainder. Malformed content raises the parser's own exception.
+     */
+    private static Duration readDuration(String text, String nanoSecs)
+    {
+        if (text != null)
+        {
+            return Duration.parse(text);
+        }
+        return nanoSecs == null ? null : Duration.ofNanos(Long.parseLong(nanoSecs));
+    }
+
+    private static String toDurationText(Duration value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.isNegative())
+        {
+            throw new IllegalArgumentException("Duration must not be negative: " + value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gives the nanoSecs string that matches value, or null when none was held before.
+     */
+    private static String refreshNanoSecs(String held, Duration value)
+    {
+        if (held == null || value == null)
+        {
+            return null;
+        }
+        return Long.toString(value.toNanos());
     }
 
     @Override
